A task guide started from the console only ever receives two settings: the plugin's class name and the selected objects. A caller that wants to prime a guide with more context, such as a starting value or a mode, has no way to pass it, so it has to rely on guide-side defaults. It should be possible to hand extra name=value settings to a guide when opening it. The two settings the console always supplies must keep their real values, and malformed entries should be skipped rather than break the guide. Existing callers must behave exactly as they do today.

Today the main constructor builds a fixed four-element argument array for the guide frame. The first slot holds the guide file path, the second holds "(", and the last two hold "websmPluginClass=" plus the short plugin class name and "websmSelectedObjects=" plus the flattened selection string. Both branches hand that array over unchanged: the one that loads the frame class through the plugin's class loader, and the applet branch that constructs the frame directly. Nothing a caller passes can reach that array, apart from the guide name, which only picks the file, and the plugin, which only determines the two fixed settings.

The constructor's other inputs do not fill the gap. The command group and the listener are passed with addObject after the frame exists, so they are objects the guide can fetch, not settings in the argument list it starts with. A caller that wants the guide to open with a particular value preselected has nowhere to put it. The guide name is already overloaded to mean either a base name or a full path, so it is not a place to smuggle settings either.

I will give the main constructor an extra String[] parameter that holds name=value settings, appended after the two fixed ones. The current four-argument signature stays as a constructor that delegates with null settings, and the three-argument one keeps delegating to it unchanged. So both existing call forms, new WTaskGuide(tgScript, args, _plugin, al) and new WTaskGuide(_tgsBase, _commandGroup, _plugin, _listener), compile and build exactly the same array as before. The three-argument constructor's this(guide, commandGroup, plugin, null) call still resolves to the four-argument form, because only one constructor takes four parameters, so the null is not ambiguous.

I am choosing an array of strings in the same name=value form the file already writes rather than a Hashtable of names to values. The frame's setArguments takes a String[], and the fixed entries are already strings of that shape, so passing settings the same way needs no conversion. It also leaves the order of extra settings up to the caller, which a Hashtable would not. Another option is to push extra values through addObject the way websmListener goes. That would put them in a different channel from the one the guide reads its plugin class and selection from, and a guide script would have to look in two places.

The array is now assembled in a Vector and copied out with copyInto. The first four entries are the same strings in the same order, and each extra setting that passes the check is appended in the caller's order. With no settings the resulting array has exactly four elements, identical to what the fixed-size array held. I am also pulling the names websmPluginClass and websmSelectedObjects into private constants. The constructor builds the entries from them and the new check compares against them, so the two cannot drift apart. The values themselves do not change, so the guide sees the same text.

A new private static helper decides which extra entries are usable. It rejects null, rejects entries with no '=' or with '=' at index 0, and rejects entries whose trimmed name is empty. It also rejects entries whose trimmed name equals either always-supplied setting. That last rule matters because the guide should always see the real plugin class and the real selection. A caller passing "websmSelectedObjects=..." could otherwise make a guide act on objects that are not selected, and which of two duplicate entries the guide honours is not something I want to depend on.

A rejected entry is dropped, not thrown on. That matches how the constructor already treats trouble: a failing getSelectedObjects turns into a message inside the selection string, and a failure to build the frame just returns after printing under IDebug.enabled. I follow the second pattern and print the ignored setting only when debugging is on, so a caller can see why a value did not arrive without noise in normal use.

Here is an example. Take guide "users", a plugin whose short class name is, say, UsersPlugin, and nothing selected. Through either existing constructor pArgs is "tguides/base/users.sgs", "(", "websmPluginClass=UsersPlugin", "websmSelectedObjects=NONE", both before and after this work. Now pass settings "initialPanel=2", "websmPluginClass=Other", "noequals" and null through the new five-argument constructor. The array becomes those same four entries followed only by "initialPanel=2". The override attempt, the entry without '=' and the null are skipped, and with debugging on each is reported.

Edge cases: an empty settings array behaves like null. A value may itself contain '=' because only the first one splits name from value, so "filter=a=b" passes with the name "filter". A value may be empty, as in "mode=", since only the name is required. A name padded with spaces, such as " websmPluginClass =x", is still caught as reserved because the comparison trims it. The string is appended exactly as given, though, and it is not rewritten. I am not adding a check against an entry that is a bare "(" or similar, because it has no '=' and is already rejected.

The comment above the array currently says the list is the guide file, "(", and the settings for plugin class and selected objects. That becomes incomplete, so it will mention that the caller's extra settings follow. The main constructor's javadoc gains entries for the listener and the new settings parameter. The new four-argument delegate gets its own javadoc, written in the same style as the existing three-argument one. Nothing else in the file changes. The addObject calls, the dialogs bookkeeping and removeHost are untouched, so how guides are tracked and hidden per host stays as it is.

The frame receives the array only through the existing setArguments call or the WebsmSmartGuideFrame constructor, both of which already take a String[]. So the longer array should be fine as long as the guide frame treats everything after "(" as settings. That is probably how it reads the two fixed entries today, but it still has to be checked against the guide scripts that would consume new names.

A test should pin down several things. With null or empty settings the argument array is exactly the four entries listed above, in that order. Valid settings are appended in the caller's order after websmSelectedObjects. Null entries, entries without a name and entries naming either reserved setting never reach the array, whether or not their names are padded with spaces. A value containing '=' is passed through intact.

@@ -31,6 +31,12 @@
 /** The file extension for SMS task guides. */
     public static final String ALRIRIO_EXT = ".sgs";
 
+/** The task guide setting which carries the plugin class name. */
+    private static final String PLUGIN_CLASS_SETTING = "websmPluginClass";
+
+/** The task guide setting which carries the selected objects. */
+    private static final String SELECTED_OBJECTS_SETTING = "websmSelectedObjects";
+
     /** Collection of the dialogs present, each mapped to the hostname of
      * its plugin.
      */
@@ -41,8 +47,13 @@
  *
  * @param guide The file name for the task guide to be invoked.
  * @param plugin The plugin object from which the task guide is invoked.
+ * @param listener The listener handed to the task guide, or null for none.
+ * @param settings Extra name=value settings handed to the task guide after
+ * the plugin class and selected objects, or null for none.  Entries without
+ * a name, or naming one of those two settings, are ignored.
  */
-    public WTaskGuide (String guide, String commandGroup, WPlugin plugin, ActionListener listener )
+    public WTaskGuide (String guide, String commandGroup, WPlugin plugin,
+                       ActionListener listener, String[] settings )
     {
         ISmartGuideFrame sgFrame;
 
@@ -99,12 +110,24 @@
         }
 
         // The guide file comes first, then "(", then the name=value settings for plugin class and
-        // selected objects.
-        String[] pArgs = new String[ 4 ];
-        pArgs[ 0 ] = sgName;
-        pArgs[ 1 ] = "(";
-        pArgs[ 2 ] = "websmPluginClass=" + pluginClass;
-        pArgs[ 3 ] = "websmSelectedObjects=" + objType;
+        // selected objects, followed by any usable extra settings from the caller in their order.
+        Vector argList = new Vector();
+        argList.addElement( sgName );
+        argList.addElement( "(" );
+        argList.addElement( PLUGIN_CLASS_SETTING + "=" + pluginClass );
+        argList.addElement( SELECTED_OBJECTS_SETTING + "=" + objType );
+        if ( settings != null )
+        {
+            for ( int i=0; i<settings.length; i++ )
+            {
+                if ( isUsableSetting( settings[ i ] ) )
+                    argList.addElement( settings[ i ] );
+                else if ( IDebug.enabled )
+                    System.err.println ("WTaskGuide ignoring task guide setting " + settings[ i ]);
+            }
+        }
+        String[] pArgs = new String[ argList.size() ];
+        argList.copyInto( pArgs );
         Class frameClass = null;
         sgFrame = null;
         try
@@ -187,6 +210,20 @@
         this ( guide, commandGroup, plugin, null ) ;
     }
 
+    /** Invoke a task guide for the currently selected object, handing the
+     * given listener to the task guide.
+     *
+     * @param guide The file name for the task guide to be invoked.
+     * @param commandGroup The command group for the task guide, or null for
+     * the default.
+     * @param plugin The plugin object from which the task guide is invoked.
+     * @param listener The listener handed to the task guide, or null for none.
+     */
+    public WTaskGuide (String guide, String commandGroup, WPlugin plugin, ActionListener listener )
+    {
+        this ( guide, commandGroup, plugin, listener, null ) ;
+    }
+
     /** Removes any guides that are using the given hostname as their
      * plugin hostname.
      * @param host The hostname to match.
@@ -208,4 +245,24 @@
         }
     }
 
+    /** Tells whether an extra task guide setting can be passed on.  A
+     * usable setting has the form name=value with a non-empty name that is
+     * not one of the settings the task guide always receives.
+     * @param setting The setting to check.
+     * @return true if the setting can be handed to the task guide.
+     */
+    private static boolean isUsableSetting ( String setting )
+    {
+        if ( setting == null )
+            return false;
+        int eq = setting.indexOf( '=' );
+        if ( eq <= 0 )
+            return false;
+        String name = setting.substring( 0, eq ).trim();
+        if ( name.length() == 0 )
+            return false;
+        return !name.equals( PLUGIN_CLASS_SETTING )
+            && !name.equals( SELECTED_OBJECTS_SETTING );
+    }
+
 }
